The start helper in this test can only launch the app with whatever display quality happens to be stored. The quality has to be stored after the activity is built but before the GL surface is created. Today only the test's own copy of the start-up steps does that, so other tests cannot start the app at a chosen quality without repeating those steps. The one-line state printout is also built inline in a single test. Other tests should be able to start at a given quality and print or check the same state line.

Two pieces of the start-up code sit side by side in this test class. `startApp()` builds the launcher activity, finds the `GameAppView` inside `R.id.gles2_base`, and does the GL thread's part once: surface created, surface changed to 480 by 800, one frame drawn, then an idle of the main looper. `startsAndLoadsToTheMenu` repeats those same steps by hand. The reason is that it must call `AppPreferences.setDisplayQuality(activity, 3)` between `setup()` and `onSurfaceCreated`, and it checks that the loading panel is visible before the surface exists. `startApp()` has no slot for that preference, so any test that wants a given quality has to copy the whole sequence again.

The printed status line has the same problem. It reports the state index, which panel is shown, whether the loading panel is hidden, and the status text. That is exactly the kind of readout other start tests would want, but it is a string built inside one test method.

I want three things. The first is a `startApp(int displayQuality)` that stores the quality right after `setup()`, in the same position the existing test uses, and then does the GL steps. The second is one public helper, `drawFirstFrame`, that holds the GL steps. Both start methods and the existing test call it, so the 480 by 800 size and the single frame live in one place. The third is a `describe(activity)` that returns the printed line, which the existing test then prints.

I could instead have `startApp()` accept the preference through some callback run before the surface is created. That is more general than anything here needs: the only thing this file sets between setup and surface creation is the display quality. A plain int parameter matches what the existing test does.

`startApp()` keeps its signature and behaviour. It still builds, does the GL steps, idles once, and returns the activity. The only difference is that the steps now sit in `drawFirstFrame`. The existing test keeps every assertion. The loading panel is still checked as visible before `drawFirstFrame(activity)` runs, so that check still means "before the surface exists." It still asserts menu, loading `INVISIBLE`, quality 3, and the progress message. It still looks up `status` itself, because it checks the text and visibility after the progress callback.

`describe` looks the loading panel and status view up again instead of taking them as arguments. That lets any caller pass just the activity. Its text is character for character the old inline concatenation, so the printed output of the existing test does not change. Take the state the existing test asserts: menu shown, loading `INVISIBLE`. `screen` returns "menu", `indexOf` gives 0, and the visibility check gives "hidden". So the line starts "state 0 (menu panel shown), loading panel hidden" whether it comes from the old inline code or from `describe`. If the loading panel were still up and no other panel were visible, `screen` would give "loading", `indexOf` would give -1, and the line would start "state -1 (loading panel shown), loading panel shown". That is the same under both versions.

A new test should pin down the new start path. `startApp(3)` must reach the menu, `GLES2IF.GetDisplayQuality()` must return 3, and `describe` must start with the menu/loading-hidden prefix above. I leave out the status-line part of the expected string, because nothing here says whether the status line is visible after loading. I use quality 3 because it is the only value this file already knows the app accepts. Other values probably work, but their range still has to be checked before a test relies on them.

The new test needs `assertTrue`, so a static import joins the existing `assertEquals` import. Nothing else in the file changes. `screen`, `idle`, `tick`, and `click` stay as they are, and callers of `startApp()` get the same activity in the same state as before.

@@ -1,6 +1,7 @@
 package jp.co.veltedor.android.googolchoochoo3d2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,12 +30,28 @@
 	/** The launcher activity after its GL surface was created and changed and one frame drawn. */
 	public static GameAppActivity startApp() {
 		GameAppActivity activity = Robolectric.buildActivity(GameAppActivity.class).setup().get();
+		drawFirstFrame(activity);
+		return activity;
+	}
+
+	/**
+	 * Like {@link #startApp()}, but stores the given display quality first, so the GL thread
+	 * already reads it when the surface is created.
+	 */
+	public static GameAppActivity startApp(int displayQuality) {
+		GameAppActivity activity = Robolectric.buildActivity(GameAppActivity.class).setup().get();
+		AppPreferences.setDisplayQuality(activity, displayQuality);
+		drawFirstFrame(activity);
+		return activity;
+	}
+
+	/** Does the GL thread's part once: creates and changes the surface and draws one frame. */
+	public static void drawFirstFrame(GameAppActivity activity) {
 		GameAppView glView = (GameAppView) ((ViewGroup) activity.findViewById(R.id.gles2_base)).getChildAt(0);
 		glView.onSurfaceCreated(null, null);
 		glView.onSurfaceChanged(null, 480, 800);
 		glView.onDrawFrame(null);
 		idle();
-		return activity;
 	}
 
 	public static void idle() {
@@ -63,22 +80,25 @@
 		return "loading";
 	}
 
+	/** One line with the state number, the panel shown, the loading panel and the status line. */
+	public static String describe(GameAppActivity activity) {
+		View loading = activity.findViewById(R.id.game_loading_layout);
+		TextView status = activity.findViewById(R.id.status_message);
+		return "state " + Arrays.asList("menu", "play", "edit").indexOf(screen(activity)) + " (" + screen(activity) + " panel shown)"
+				+ ", loading panel " + (loading.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+				+ ", status line " + (status.getVisibility() == View.VISIBLE ? "\"" + status.getText() + "\"" : "hidden");
+	}
+
 	@Test
 	public void startsAndLoadsToTheMenu() {
 		GameAppActivity activity = Robolectric.buildActivity(GameAppActivity.class).setup().get();
 		AppPreferences.setDisplayQuality(activity, 3);
 		View loading = activity.findViewById(R.id.game_loading_layout);
 		assertEquals(View.VISIBLE, loading.getVisibility());
-		GameAppView glView = (GameAppView) ((ViewGroup) activity.findViewById(R.id.gles2_base)).getChildAt(0);
-		glView.onSurfaceCreated(null, null);
-		glView.onSurfaceChanged(null, 480, 800);
-		glView.onDrawFrame(null);
-		idle();
+		drawFirstFrame(activity);
 
 		TextView status = activity.findViewById(R.id.status_message);
-		System.out.println("state " + Arrays.asList("menu", "play", "edit").indexOf(screen(activity)) + " (" + screen(activity) + " panel shown)"
-				+ ", loading panel " + (loading.getVisibility() == View.VISIBLE ? "shown" : "hidden")
-				+ ", status line " + (status.getVisibility() == View.VISIBLE ? "\"" + status.getText() + "\"" : "hidden"));
+		System.out.println(describe(activity));
 
 		assertEquals("menu", screen(activity));
 		assertEquals(View.INVISIBLE, loading.getVisibility());
@@ -89,4 +109,14 @@
 		assertEquals("Opening", status.getText().toString());
 		assertEquals(View.VISIBLE, status.getVisibility());
 	}
+
+	@Test
+	public void startsWithAChosenDisplayQuality() {
+		GameAppActivity activity = startApp(3);
+		System.out.println(describe(activity));
+
+		assertEquals("menu", screen(activity));
+		assertEquals(3, GLES2IF.GetDisplayQuality());
+		assertTrue(describe(activity).startsWith("state 0 (menu panel shown), loading panel hidden"));
+	}
 }
